The save button of the booking summary's notes dialog can stay enabled when there is nothing to save. If someone edits a note and then chooses another notes option, clears the summary card, or reopens the booking after its notes were stored, the button keeps the state of the earlier text. Staff can then send an update that changes nothing. The button should be off whenever an option has just been chosen, the card has been reset, or the opened booking already holds the text. Opening a booking must never turn the button on, and the dialog's text should behave as it does today.

The button's state lives in `updateBookingSummaryNotesButtonEnabled`, a plain property with a private setter that starts as false. Only `enableOrDisableUpdateBookingSummaryNotesButton` gives it a new value, by comparing `bookingSummarySelectedOptionText` with the field that the chosen option stands for. The three methods that change the inputs of that comparison, `resetBookingSummaryCard`, `setBookingSummarySelectedOptionText` and `setBookingSummaryOpenState`, leave the flag alone. It therefore describes whatever text and booking were current when the comparison last ran.

The comment on `setBookingSummarySelectedOptionText` shows how this goes unnoticed. It says that the text equals its source field after the call, so the comparison turns the button off. That is only true if somebody runs the comparison afterwards. A binding adapter does call it, probably when the notes text changes, but the model should not depend on that. If the new option's text happens to equal the text already in the field, a change listener may have nothing to report.

Take a booking with comments "abc" and room number "12". The user opens the booking notes and types "abcd", the comparison runs, and the flag becomes true. The user then chooses `ROOM_NUMBER`. Under the present lines the text becomes "12" and the flag is still true, although "12" is exactly what the booking holds. With the new lines the same call also runs the comparison, "12" equals "12", and the flag is false. Typing "123" and comparing again turns it on, as it does now.

Reopening a booking after a save has the same cause. Suppose the text is "abcd", the flag is true, and `setBookingSummaryOpenState` receives the booking with comments "abcd" while `BOOKING_NOTES` is still chosen. Today the flag stays true. I want it to become false there, before the summary is marked open, so that anything reacting to the open state finds the right value. In `resetBookingSummaryCard` the text is cleared and the option returns to the first enum entry, so no edit is left and the flag can simply be set to false.

The tempting solution for `setBookingSummaryOpenState` is to run the full comparison, but that can turn the button on wrongly. If the text is still "abc" from the previous booking, unedited, and the next booking has comments "xyz", the comparison yields true and offers to save one booking's note on another. So that method only turns the button off when the texts match, and otherwise keeps the flag as it is. I also decide against loading the new booking's text there. The main view model calls this method for a click in the booking list, and the same booking might also arrive again while someone is typing, in which case their text would be lost.

The mapping from option to field is currently written twice, once for the comparison and once for filling the dialog, and the open method would need it a third time. I move it into one private function, `selectedOptionSourceText`, which reads the current option and `selectedBookingItem`. Null fields and `NONE` still count as empty. Order matters for its callers: `setBookingSummarySelectedOptionText` has to store the option first, and `setBookingSummaryOpenState` has to store the booking first. Both already do so.

No signature changes, and the text each option loads is the same as before. The flag remains a plain property without change notification, so a view that has already drawn the button must read it again, just as it must today. Whether each screen does so after an option is chosen still has to be checked, but that is a matter for the views.

Tests should pin down the sequence of editing "abc" to "abcd" and then choosing another option, which must leave the flag false. They should cover the reset after an edit, and reopening with matching comments. The most important guard is the opposite case: with the flag false and the text "abc", opening a booking with comments "xyz" must leave both the flag and the text unchanged. A further test should open a booking with non-matching comments while the flag is true and expect it to stay true.

@@ -331,6 +331,10 @@
          * Only updateDateTablePlanForSetup writes it, taking the setup model's counts.
          */
         private set
+    /**
+     * On while the notes dialog's text holds an unsaved change. Choosing an option or resetting
+     * the card turns it off, and so does opening a booking that already holds the text.
+     */
     var updateBookingSummaryNotesButtonEnabled = false
         private set
     /** The older plan's tables of the shown area, its multi-select mode, the cover bubble and the summary's warnings. */
@@ -365,11 +369,18 @@
 
     /** The notes dialog's save button is on once its text differs from what the booking holds. */
     fun enableOrDisableUpdateBookingSummaryNotesButton() {
+        // For example, with comments "abc", typing "abcd" enables the button and retyping "abc"
+        // disables it again.
+        updateBookingSummaryNotesButtonEnabled = bookingSummarySelectedOptionText.value != selectedOptionSourceText()
+    }
+
+    /**
+     * The chosen option's text as the selected booking holds it. Null fields and the NONE option
+     * count as empty.
+     */
+    private fun selectedOptionSourceText(): String {
         val booking = selectedBookingItem.value
-        // Compares the dialog's text with the chosen option's source field, with null fields
-        // counting as empty. For example, with comments "abc", typing "abcd" enables the button
-        // and retyping "abc" disables it again.
-        updateBookingSummaryNotesButtonEnabled = bookingSummarySelectedOptionText.value != when (bookingSummarySelectedOptionType) {
+        return when (bookingSummarySelectedOptionType) {
             BookingSummarySelectedOption.BOOKING_NOTES -> booking.comments
             BookingSummarySelectedOption.CUSTOMER_NOTES -> booking.customer?.comments
             BookingSummarySelectedOption.ROOM_NUMBER -> booking.roomNumber
@@ -378,13 +389,14 @@
     }
 
     /**
-     * Clears only the card's date and notes option. The selected booking and the open flags stay
-     * as they are.
+     * Clears only the card's date and notes option, and turns the notes save button off. The
+     * selected booking and the open flags stay as they are.
      */
     override fun resetBookingSummaryCard() {
         bookingSummaryCardDate = ""
         bookingSummarySelectedOptionType = BookingSummarySelectedOption.entries.first()
         bookingSummarySelectedOptionText.value = ""
+        updateBookingSummaryNotesButtonEnabled = false
     }
 
     override fun setInitialLoad(initialLoad: Boolean) { this.initialLoad = initialLoad }
@@ -470,19 +482,14 @@
     override fun setBookingListTitleDate(date: String) { bookingListTitleDateState.value = date }
 
     /**
-     * After this call the text equals its source field, so
-     * enableOrDisableUpdateBookingSummaryNotesButton turns the save button off until the text is
-     * edited.
+     * After this call the text equals its source field, so the save button is off until the text
+     * is edited.
      */
     override fun setBookingSummarySelectedOptionText(selectedOption: BookingSummarySelectedOption) {
         bookingSummarySelectedOptionType = selectedOption
         // The notes dialog opens on the chosen field's current text.
-        bookingSummarySelectedOptionText.value = when (selectedOption) {
-            BookingSummarySelectedOption.BOOKING_NOTES -> selectedBookingItem.value.comments
-            BookingSummarySelectedOption.CUSTOMER_NOTES -> selectedBookingItem.value.customer?.comments
-            BookingSummarySelectedOption.ROOM_NUMBER -> selectedBookingItem.value.roomNumber
-            BookingSummarySelectedOption.NONE -> null
-        }.orEmpty()
+        bookingSummarySelectedOptionText.value = selectedOptionSourceText()
+        enableOrDisableUpdateBookingSummaryNotesButton()
     }
 
     /**
@@ -492,6 +499,11 @@
     override fun setBookingSummaryOpenState(bookingItem: Booking) {
         selectedBookingItem.value = bookingItem
         selectedBookingItemState.value = bookingItem
+        // Text that this booking already holds leaves nothing to save. The button is never turned
+        // on here, since the text may still be that of the booking shown before.
+        if (bookingSummarySelectedOptionText.value == selectedOptionSourceText()) {
+            updateBookingSummaryNotesButtonEnabled = false
+        }
         setBookingSummaryOpen(true)
     }
 
